In the taste list adapter, `onBindViewHolder` does too much inline. It builds the tag views, handles tag taps and writes the selected option, and nested parameters called `position` shadow the row position. The parentless inflation call is written out twice, and the warning about it sits on only one copy. The holder looks up each view as a plain `View` and then casts it. Please simplify this so that binding reads as a short sequence of steps and each piece of logic exists once. The rows, the tags and the recorded selection must stay exactly as they are today.

`onBindViewHolder` currently carries two anonymous objects in its body. The first is a `TagAdapter<POSDIBean>` that inflates a `TextView` for each option and sets its text to `dI002`. The second is an `OnTagClickListener` that looks up the group, picks the tapped option and writes `dI001` and `dI002` into `selectTasteNo` and `selectTasteName`. None of this is wrong, but someone who wants to know what binding a row involves has to read through view creation and selection logic to find out.

The naming makes it harder. `onBindViewHolder` takes a `position` that refers to the row, `getView` declares another `position`, and `onTagClick` declares a third that is an index into `posdi`. The inner ones shadow the outer one, so a line such as `bean.posdi[position]` is only correct because of where it stands. I want the tap index to have a name of its own, so that it cannot be mistaken for the row.

The inflation is a plain repetition. `onCreateViewHolder` and `getView` both call `LayoutInflater.from(parent.context).inflate(..., null)` and differ only in the layout id. The comment explaining that a null parent drops the root's `layout_` attributes stands only beside the first call, although it is equally true of the second. One private function taking the parent and the layout id gives both callers the same code and gives the comment a single home. Passing the real parent with `attachToRoot` set to false would be the more usual idiom, but it would start applying those root attributes and could change how rows and tags are measured, so I keep the null parent.

For the tags, I move the anonymous `TagAdapter` into a private function that receives the group. I prefer that to a named subclass with an options parameter, because the function can pass `group.posdi` straight to the `TagAdapter` constructor, as happens now, and I don't have to declare a type or nullability for that list. Binding still calls the function every time, so the existing comment about a new `TagAdapter` on every bind remains true.

For taps, the listener becomes a lambda, which works because `OnTagClickListener` is a single-method interface from a Java library. The two field writes move into a private function that takes the group and the tag index. It is tempting to reuse `posdcBean` there, since it is already in scope and would save a lookup. I leave the lookup as `datas[holder.adapterPosition]` inside the lambda, because the Chinese comment says deliberately that the data is fetched by the position at the time of the click. Capturing the bound object could write to a different group if the list changes before a rebind. The lambda still ends in `true`, so the tap is reported as handled, as before.

Take a group whose `posdi` holds two options, with `dI001` and `dI002` equal to "01" and "Mild", then "02" and "Hot". Today a tap on the second tag calls `onTagClick` with `position` 1, and the group ends up with `selectTasteNo` "02" and `selectTasteName` "Hot". With the new code `tagIndex` is 1, the same option is read and the same two values are stored. A later tap on the first tag overwrites them with "01" and "Mild" in both versions.

In the holder, `findViewById<View>(...) as TextView` becomes `findViewById<TextView>(...)`, and the flow layout lookup gets the same treatment. The lookups stay lazy and the property names stay the same. The one difference appears if an id were missing from the layout: the failure would come at first use of the view rather than at the cast. I also leave `itemView1` alone, because it is a public property and removing it gains little here.

`PlaceActivity` creates the adapter with the no-argument constructor, which is unaffected, and every function I introduce is private. A test worth having would bind a group with two options, tap index 1 and then index 0, and check both selection fields after each tap. It should also check that the tag texts follow `dI002` in list order.

@@ -29,9 +29,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceTasteHolder {
-        // With a null parent, the layout_ attributes on the XML root are not applied.
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_place_taste, null)
-        return PlaceTasteHolder(itemView)
+        return PlaceTasteHolder(inflateWithoutParent(parent, R.layout.item_place_taste))
     }
 
     override fun onBindViewHolder(holder: PlaceTasteHolder, position: Int) {
@@ -41,33 +39,41 @@
 
         // A new TagAdapter is built on every bind, so a recycled row always shows the tags of the
         // group now bound to it.
-        holder.flow_place_taste_detail.adapter = object : TagAdapter<POSDIBean>(posdcBean.posdi) {
-            override fun getView(parent: FlowLayout, position: Int, t: POSDIBean): View {
-                val view1 = LayoutInflater.from(parent.context).inflate(R.layout.item_place_taste_detail, null) as TextView
-                view1.text = t.dI002
-                return view1
-            }
-        }
+        holder.flow_place_taste_detail.adapter = createTagAdapter(posdcBean)
 
         // The listener is also replaced on every bind. The position it receives is the tag's index
         // within that group's posdi list.
-        holder.flow_place_taste_detail.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // 以点击时的当前位置取数据
-                val bean = datas[holder.adapterPosition]
-                val posdiBean = bean.posdi[position]
-                // Each tap overwrites both fields, so a group keeps only its most recent choice.
-                bean.selectTasteNo = posdiBean.dI001
-                bean.selectTasteName = posdiBean.dI002
-                return true
-            }
-        })
+        holder.flow_place_taste_detail.setOnTagClickListener { _, tagIndex, _ ->
+            // 以点击时的当前位置取数据
+            selectTaste(datas[holder.adapterPosition], tagIndex)
+            true
+        }
     }
 
     override fun getItemCount() = datas.size
 
+    private fun createTagAdapter(group: POSDCBean): TagAdapter<POSDIBean> =
+        object : TagAdapter<POSDIBean>(group.posdi) {
+            override fun getView(parent: FlowLayout, position: Int, t: POSDIBean): View {
+                val tagView = inflateWithoutParent(parent, R.layout.item_place_taste_detail) as TextView
+                tagView.text = t.dI002
+                return tagView
+            }
+        }
+
+    // Each tap overwrites both fields, so a group keeps only its most recent choice.
+    private fun selectTaste(group: POSDCBean, tagIndex: Int) {
+        val option = group.posdi[tagIndex]
+        group.selectTasteNo = option.dI001
+        group.selectTasteName = option.dI002
+    }
+
+    // With a null parent, the layout_ attributes on the XML root are not applied.
+    private fun inflateWithoutParent(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, null)
+
     class PlaceTasteHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
-        val tv_place_taste by lazy { itemView1.findViewById<View>(R.id.tv_place_taste) as TextView }
-        val flow_place_taste_detail by lazy { itemView1.findViewById<View>(R.id.flow_place_taste_detail) as TagFlowLayout }
+        val tv_place_taste by lazy { itemView1.findViewById<TextView>(R.id.tv_place_taste) }
+        val flow_place_taste_detail by lazy { itemView1.findViewById<TagFlowLayout>(R.id.flow_place_taste_detail) }
     }
 }
